Melee hits earn the same combat xp no matter what the victim is. A player with the attack style set gets exactly the same hitpoint and attack xp for hitting a cow, a villager or a squid as for hitting a zombie. The victim type test does not separate them, because every PathfinderMob also counts as a Mob. Training on passive animals should earn half the xp of fighting hostile monsters, so that real combat stays the better way to level. Awards against Monster victims, the level ranges and the experience-rate game rule should keep working exactly as they do now.

The handler reacts to a LivingAttackEvent and passes the victim and the damage's direct entity to the private execute method. The public overload reaches the same method with no event. Once the attack-style flag, the Player and ServerPlayer checks and the victim test pass, every award is computed the same way. The code takes a per-range constant, multiplies it by the experience-rate game rule and adds the result to the stored xp. Each hitpoint xp line reads as "current xp plus N times getInt(RULE_EXPERIENCE_RATE)", with N being 2, 4, 6, 8 or 10. The attack xp lines follow the same pattern with N running from 4 to 44 in steps of 4.

The victim test looks as though it filters by kind. The victim must be a PathfinderMob and then one of Monster, WaterAnimal or Mob. PathfinderMob is itself a Mob, so the bracketed alternative is always true once the PathfinderMob test holds. The result is that nothing in the award depends on what was hit. A cow, a villager, a squid and a zombie all pay out the same. Farming a pen of animals is as good as fighting, and much safer. That is the gap I want to close.

I want to keep full awards for Monster victims and halve them for every other PathfinderMob. The type test already mentions Monster, so the class the author had in mind for hostile targets is already in the file and imported. Non-Monster victims are animals, villagers, water animals and the like. Neutral creatures that are not Monsters, such as golems, probably fall into the halved group too. I think that is acceptable, because they are not the standard hostile mobs the mod seems to reward.

One alternative the code suggests is to tighten the type test so that only Monster and WaterAnimal pass and animals earn nothing. That would quietly remove a way of training that players may rely on. It would also make the WaterAnimal branch decide a full award, which works against the purpose of the change. Halving keeps animals usable while making monsters clearly better.

Another alternative is a new game rule for the passive share. That needs a new entry in the game-rule registry, which lives outside this class, and it adds a stored world setting. A fixed half is enough for now, and it leaves saved data alone.

For the mechanics, I replace the repeated "N * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)" in all sixteen xp lines with a call to one private static helper. The helper takes the world, the victim and N. It reads the rate once, returns N times the rate when the victim is a Monster, and returns N / 2 times the rate otherwise. Every multiplier in the file is even (2 through 10 for hitpoints, 4 through 44 for attack), so integer halving is exact: 2 becomes 1, 44 becomes 22, and nothing is lost to truncation. The helper returns an int, just as the old product was an int, so the addition to each xp field behaves as it does today for Monster victims.

I also considered leaving the sixteen lines alone and correcting the totals at the end of execute. That would need a snapshot of both xp values, a second write and an extra sync. It would also pay the full award first and then claw half of it back, which is harder to reason about. Routing each award through one helper keeps the rule in one place.

Two worked examples show the difference. With the rate rule at 3 and a hitpoint level of 15, a hit on a zombie adds 2 * 3 = 6 hitpoint xp today and still adds 6. A hit on a cow also adds 6 today but will add 1 * 3 = 3. With attack level 30 and rate 3, the 26-to-37 range gives 20 * 3 = 60 attack xp for a zombie both now and afterwards. For a cow it drops from 60 to 10 * 3 = 30. A rate of 0 still gives 0 for every victim, and the sync after each write still happens because I keep the sync calls exactly where they are.

Some things stay fixed. The range bounds do not move, so hitpoint levels below 10 or at 99 and above, and attack level 0 or 99 and above, still earn nothing. The type test keeps letting every PathfinderMob through. The attacker checks, the null guards and the public execute overload keep their signatures and behaviour, so any outside caller that passes world, victim and attacker gets the same result for Monster victims and half for others.

Because the award now depends on the victim, the victim must be the object passed to the helper, not the attacker. Inside execute, entity is the victim and sourceentity is the player. The helper gets entity and nothing else. Mixing those up would always yield the halved value, since a player is never a Monster. A test should catch that.

Several comments become wrong as written. The header says each amount is a per-range constant times the rule. The worked examples for hitpoint levels 15 and 45 and attack level 30 state single totals of 6, 18 and 60. The comment above the type test says of the victim only that it must be a PathfinderMob. I update the header to describe the halving. I give each of the three examples its Monster and non-Monster figure. I add a sentence above the type test explaining that it admits every PathfinderMob and that Monster only picks the full or the half award. I also add a note at the start of the hitpoint ranges and the attack ranges that the multipliers named in the per-range comments are the Monster figures and are halved otherwise. That keeps the short "gives N times the rate" lines accurate without rewriting each of them.

The helper gets a short doc comment saying that the multipliers are even and that halving therefore drops no fraction. Someone who later adds an odd multiplier will then know they have to think about rounding.

A test should pin several things down. First, a Monster victim such as a zombie at each range boundary (hitpoints 10, 19, 20, 80, 98; attack 1, 4, 5, 92, 98) gets exactly the old award. Second, a non-Monster PathfinderMob such as a cow at the same levels gets exactly half. Third, levels just outside the ranges, hitpoints 9 and 99 and attack 0 and 99, still give nothing for either victim. Fourth, a rate of 0 gives 0 for both. Finally, one hit on a cow at hitpoint 15 and attack 30 with rate 3 should move hitpoint xp by 3 and attack xp by 30.

@@ -4,8 +4,9 @@
  * direct entity and passes them to a private execute method, which a public overload also reaches
  * without an event. execute checks the player's hitpoint level against a series of non-overlapping
  * ranges and adds that range's amount to the hitpoint xp. It then does the same with the attack
- * level and attack xp. Each amount is a per-range constant times the experience-rate game rule,
- * and each write is followed by a sync of the player's variables.
+ * level and attack xp. Each amount is a per-range constant times the experience-rate game rule
+ * when the victim is a Monster; any other victim earns half that constant times the rule. Each
+ * write is followed by a sync of the player's variables.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -57,6 +58,8 @@
 		// Only damage whose direct entity is the player itself passes. A projectile's direct
 		// entity is the projectile, so ranged hits fall through. The ServerPlayer test limits
 		// awards to the server-side player object, and the victim must be a PathfinderMob.
+		// Every PathfinderMob is also a Mob, so the type test lets all of them through;
+		// whether the victim is a Monster only decides between the full and the half award.
 		if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_attack_style) == true && sourceentity instanceof Player && sourceentity instanceof ServerPlayer
 				&& entity instanceof PathfinderMob && ((entity instanceof Monster) || entity instanceof WaterAnimal || entity instanceof Mob)) {
 			// Hitpoint xp is granted when any one of the four combat style flags is set.
@@ -66,6 +69,8 @@
 					|| ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).cb_mixed_style) == true) {
 				// Hitpoint levels below 10 match no range and earn nothing here. Levels 99 and up
 				// also earn nothing, because the last range stops below 99.
+				// The multipliers named below apply to Monster victims; animals, villagers, water
+				// animals and other non-Monster mobs earn half of each.
 				if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) >= 10
 						&& ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) < 20) {
 					{
@@ -73,9 +78,10 @@
 						// value is computed from a fresh read of the current xp and stored on
 						// _vars.
 						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						// Example: with the experience-rate rule at 3, a hit at hitpoint level 15
-						// adds 2 * 3 = 6 hitpoint xp. A rate of 0 adds nothing but still syncs.
-						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + 2 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						// Example: with the experience-rate rule at 3, a hit on a Monster at hitpoint
+						// level 15 adds 2 * 3 = 6 hitpoint xp, and a hit on any other mob adds 1 * 3 = 3.
+						// A rate of 0 adds nothing but still syncs.
+						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + combatXp(world, entity, 2));
 						// Called after every single xp change, so one hit can trigger two syncs:
 						// one for hitpoint xp and one for attack xp.
 						_vars.syncPlayerVariables(sourceentity);
@@ -87,17 +93,17 @@
 						&& ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) < 40) {
 					{
 						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + 4 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + combatXp(world, entity, 4));
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
 				// Hitpoint level 40 to 59 gives 6 times the rate; for example, level 45 with rate
-				// 3 adds 18.
+				// 3 adds 18 against a Monster and 9 against any other mob.
 				if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) >= 40
 						&& ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) < 60) {
 					{
 						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + 6 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + combatXp(world, entity, 6));
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
@@ -106,7 +112,7 @@
 						&& ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) < 80) {
 					{
 						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + 8 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + combatXp(world, entity, 8));
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
@@ -115,18 +121,19 @@
 						&& ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpoint_runecraft_level) < 99) {
 					{
 						RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + 10 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+						_vars.player_hitpointsrcr_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_hitpointsrcr_skill_xp) + combatXp(world, entity, 10));
 						_vars.syncPlayerVariables(sourceentity);
 					}
 				}
 			}
 			// Attack xp runs through eleven non-overlapping level ranges. The multiplier goes from
 			// 4 up to 44 in steps of 4. Level 0, or any level of 99 and above, matches no range
-			// and earns no attack xp.
+			// and earns no attack xp. As with hitpoint xp, these multipliers are for Monster
+			// victims and are halved for every other victim, so they run from 2 to 22 there.
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 1 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 5) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 4 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 4));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -134,7 +141,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 5 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 10) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 8 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 8));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -143,7 +150,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 10 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 18) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 12 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 12));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -151,16 +158,16 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 18 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 26) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 16 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 16));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 			// Example: at attack level 30 with the rate rule at 3, this range adds 20 * 3 = 60
-			// attack xp.
+			// attack xp against a Monster, or 10 * 3 = 30 against any other mob.
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 26 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 38) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 20 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 20));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -168,7 +175,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 38 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 50) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 24 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 24));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -176,7 +183,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 50 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 62) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 28 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 28));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -184,7 +191,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 62 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 74) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 32 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 32));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -192,7 +199,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 74 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 86) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 36 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 36));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -200,7 +207,7 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 86 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 92) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 40 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 40));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
@@ -209,10 +216,22 @@
 			if (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) >= 92 && ((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_level) < 99) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + 44 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_attack_skill_xp = (((sourceentity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_attack_skill_xp) + combatXp(world, entity, 44));
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the xp for one hit: the multiplier times the experience-rate game rule when the
+	 * victim is a Monster, and half the multiplier times the rule for any other victim. Every
+	 * multiplier used above is even, so the halving never drops a fraction.
+	 */
+	private static int combatXp(LevelAccessor world, Entity entity, int multiplier) {
+		int rate = world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		if (entity instanceof Monster)
+			return multiplier * rate;
+		return (multiplier / 2) * rate;
+	}
 }
